The semantics ids of `LambdaSwitch` use one fixed string as both the description and the tag. For the countdown timers that string is an identifier such as `rewarded_countdown_timer`, which is a good tag but a poor thing for a screen reader to announce, and nobody can supply readable or localized text instead. Let whoever constructs a `LambdaSwitch` optionally provide the description text for its semantics action. The tag must stay as it is today, so lookups by tag keep working. Constructing one with only an id must behave exactly as before, and ids without a semantics action should ignore the text.

`LambdaSwitch` takes a single constructor argument, `id`, and the semantics branches derive everything from it. Ids 21, 26, 27 and 28 and the `else` branch each cast `p` to `SemanticsScope`, then call `SemanticsHelper.setDescription` and `SemanticsHelper.setTag` with the same literal. The comment above id 21 states this outright: description and tag are the same string.

That is tolerable for "Watermark Overlay" and "Ad Badge", which read as English. It is awkward for "rewarded_countdown_timer", "rewarded_countdown_timer_custom" and "custom_countdown_timer_text", which are identifiers. The description is probably what accessibility services announce, while the tag is probably what UI tests search for. The two have different audiences, and today one literal has to serve both. Even the two readable strings are fixed English, so a host app cannot translate them.

I could rewrite the literals into nicer descriptions, but that would change what every present user gets, and the text would still be fixed. I could also add more ids, one per wording, but ids are already a crowded space here, and any unlisted number currently means the final semantics branch, so a new id would take a value away from it. An optional second constructor argument, `description`, defaulting to null, suits the class better: the id still chooses the action, and the text only refines it.

The five branches repeat the same pair of calls, so if I put `description ?: "..."` into each one, every literal would still be written twice. Instead I move the pair into a private function, `setSemantics`, which takes the scope and the tag. It sets the description to the supplied text, or to the tag when there is none, and then sets the tag. The order of the two calls stays as it is, and because the function returns `Unit`, each branch still evaluates to `Unit`. The cast stays in the branches, so a `p` of the wrong type still fails there before anything is set.

Take `LambdaSwitch(27)` invoked with a scope. Under the present lines both the description and the tag become "rewarded_countdown_timer", and the new lines give the same result because `description` is null. `LambdaSwitch(27, "Time until reward")` does not compile today; with the new argument it sets the description to "Time until reward" and leaves the tag as "rewarded_countdown_timer". An unlisted id such as 40 still reaches the `else` branch, so `LambdaSwitch(40, "Seconds left")` gets that description together with the tag "custom_countdown_timer_text".

Compatibility matters because `CameraBinder` builds its `toProvider` as `LambdaSwitch(0)`. The default value keeps that call compiling, and id 0 does not read the new property. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that uses it. The property is private, since nothing outside the class needs to read it back.

Two edge cases need a decision. Text given with an id that has no semantics action, such as 22, has no effect; I document that rather than throw, because the argument is harmless there. An empty string is passed through as given, since only null means that no text was supplied. Three comments need care as well: the one above id 21 becomes false once the strings can differ, and both the file header and the class documentation should explain the new argument.

A test should invoke ids 21, 26, 27, 28 and one unlisted id, each with and without a description, and check the description and the tag separately. The case without a description pins the present strings, and the case with one pins that the tag does not follow the description. One further check, that id 22 with a description still returns `Unit`, covers the ignored case.

@@ -6,6 +6,9 @@
  * builder, client, request or semantics scope and return Unit, and ids 3 to 7 and 22 to 24 do
  * nothing. Any id not listed, including negatives and values above 28, takes the final semantics
  * branch.
+ *
+ * An optional description, also fixed at construction, replaces the description text that the
+ * semantics branches set. Their tags never change, and every other id ignores the description.
  */
 package app.ads
 
@@ -32,8 +35,14 @@
 
 /**
  * Single function object whose behaviour is selected by [id].
+ *
+ * @param description text for the semantics ids to set as the description, for example a readable
+ * or localized one. When null, the description is the same string as the tag.
  */
-class LambdaSwitch(val id: Int) : Function1<Any?, Any?> {
+class LambdaSwitch @JvmOverloads constructor(
+    val id: Int,
+    private val description: String? = null
+) : Function1<Any?, Any?> {
     /**
      * The unchecked casts are the Map.Entry casts in ids 8 and 9.
      */
@@ -127,17 +136,27 @@
         // Unlike id 16, this enables lenient parsing and leaves ignoreUnknownKeys and
         // explicitNulls untouched.
         20 -> { (p as JsonBuilder).isLenient = true; (p as JsonBuilder).coerceInputValues = true; Unit }
-        // Each semantics branch sets the description and the tag to the same string.
-        21 -> { SemanticsHelper.setDescription((p as SemanticsScope), "Watermark Overlay"); SemanticsHelper.setTag((p as SemanticsScope), "Watermark Overlay"); Unit }
+        // Each semantics branch names its fixed tag, which is also the description unless one was
+        // given at construction.
+        21 -> setSemantics(p as SemanticsScope, "Watermark Overlay")
         22 -> Unit
         23 -> Unit
         24 -> Unit
         // p is ignored; the back press is only logged.
         25 -> { MolocoLogger.debug(FullscreenWebviewActivity.d, "Back press detected, but disabled"); Unit }
-        26 -> { SemanticsHelper.setDescription((p as SemanticsScope), "Ad Badge"); SemanticsHelper.setTag((p as SemanticsScope), "Ad Badge"); Unit }
-        27 -> { SemanticsHelper.setDescription((p as SemanticsScope), "rewarded_countdown_timer"); SemanticsHelper.setTag((p as SemanticsScope), "rewarded_countdown_timer"); Unit }
-        28 -> { SemanticsHelper.setDescription((p as SemanticsScope), "rewarded_countdown_timer_custom"); SemanticsHelper.setTag((p as SemanticsScope), "rewarded_countdown_timer_custom"); Unit }
-        else -> { SemanticsHelper.setDescription((p as SemanticsScope), "custom_countdown_timer_text"); SemanticsHelper.setTag((p as SemanticsScope), "custom_countdown_timer_text"); Unit }
+        26 -> setSemantics(p as SemanticsScope, "Ad Badge")
+        27 -> setSemantics(p as SemanticsScope, "rewarded_countdown_timer")
+        28 -> setSemantics(p as SemanticsScope, "rewarded_countdown_timer_custom")
+        else -> setSemantics(p as SemanticsScope, "custom_countdown_timer_text")
     }
 
+    /**
+     * Sets the description of [scope] to [description], or to [tag] when none was given, and then
+     * sets its tag to [tag].
+     */
+    private fun setSemantics(scope: SemanticsScope, tag: String) {
+        // Only null falls back to the tag; an empty description is passed on as given.
+        SemanticsHelper.setDescription(scope, description ?: tag)
+        SemanticsHelper.setTag(scope, tag)
+    }
 }
